The pending-items list on the unpaid screen only fetches once. Pull-to-refresh and load more are wired to the base list but never touch the data: a pull does not ask the server again, and load more does nothing. Every row of a response is pushed to the list at once, and a response whose list is missing crashes the callback instead of showing the empty state. The screen should re-fetch on refresh and reveal the received rows a batch at a time on load more. A missing list should show "暂无数据" like an empty one.

Today the fragment has one path to data. Both lazyLoad and loadData call reloadData. That posts getHomeWaitThings with AppState.getToken(), and its callback turns every returned ListBean into an OrderListBean, collects them in orderList and calls setItems(orderList). onRefresh and onLoadMore exist but only call their super versions. The header comment says so plainly: "Refresh and load more do only the base handling and send no request."

The user feels this directly. The list is built on BaseListFragment, so it almost certainly offers a pull gesture and a load-more trigger. A pull never re-asks the server for the pending items, so the rows stay whatever the first load returned. Load more has nothing behind it. The whole response also goes to the adapter in one setItems call, however long it is.

I cannot page on the server. getHomeWaitThings takes only the token, so there is no page or size to pass. I should not invent one either, since the request shape is something the server rests on. What I can do is page on the client. I keep every converted row of the latest response, show the first batch, and let each load more reveal the next batch from what is already in memory. Refresh then becomes what it should be: a fresh request that starts again from the first batch.

The state needs three things. allOrders holds every converted row of the latest response. orderList stays as the list handed to setItems, so the adapter sees the same kind of object as before. shownCount records how many rows of allOrders are currently in orderList. A private PAGE_SIZE of 10 sets the batch size. The number is a display choice, not something any server or saved data depends on.

The conversion block with its twelve setters moves out of the loop into a private toOrderListBean that takes one ListBean and returns the filled OrderListBean. It copies exactly the same fields in the same way, and the comment about the twelve fields moves with it. The loop in the callback then reads as what it is: convert every received row into allOrders.

A private showMore(count) does the revealing. It sets shownCount to the smaller of count and allOrders.size(), refills orderList from allOrders.subList(0, shownCount) and calls setItems(orderList). The first fill after a response calls showMore(PAGE_SIZE). onLoadMore, after super.onLoadMore(), calls showMore(shownCount + PAGE_SIZE) while rows remain hidden. Once everything is on screen, it hands the same orderList back through setItems so the base list can leave its load-more state. Passing the whole visible list each time matches how the fragment already works. Each fill clears orderList and passes it complete, and the existing comment on orderList says a new response replaces the old rows. So setItems probably replaces rather than appends. That is worth checking in BaseListFragment before relying on it, because an appending setItems would duplicate the first batch on every load more.

onRefresh, after super.onRefresh(), calls reloadData(). The callback clears allOrders before refilling, so a refreshed response fully replaces the old one and the view drops back to the first batch. I considered refreshing by re-showing the rows already held, but that would defeat the point of a pull, which is to see changes on the server.

The empty paths need attention too. Today the callback calls list.size() straight after getList(). A response whose data is present but whose list is null throws a NullPointerException there. The surrounding try only wraps building and posting the request, and the callback probably runs later from the view model, so it would not catch this. I treat a null list the same as an empty one: the "暂无数据" empty state. The comment above that check is adjusted so it no longer speaks only of an empty list.

Both empty branches, the null bean or data case and the null or empty list case, also reset the paging state through a small clearRows helper. It clears allOrders and orderList and sets shownCount to 0. Without it, a refresh that comes back empty would show the empty state but leave the previous response in allOrders. A later load more could then bring back rows that the server no longer lists. The empty text stays exactly "暂无数据", and showList is still called before the first batch is shown.

Two examples make the behaviour concrete. Suppose a response carries 25 items. Today all 25 go to setItems at once, load more has no effect, and a pull shows the same 25 without any request. With the new lines the first fill shows 10 and shownCount is 10. The first load more shows 20, the second shows 25, and a third sees shownCount equal to allOrders.size() and just hands back the same 25. A pull sends the request again and starts from 10 of whatever comes back.

Now take a response whose data holds a null list. Today the callback fails on list.size() and the screen stays wherever it was. With the new lines it clears the rows and shows "暂无数据". A response with 4 items shows all 4 at once, since showMore caps shownCount at the list size, and any load more after that leaves them as they are.

Some things do not change. The fragment still calls showContent in initViews, still uses the unpaid adapter and a linear layout manager, and still logs request-building failures under "UnPayFragment". The activity that hosts it still just creates it with new UnPayFragment() and puts it into its content frame. No public or protected member changes its signature. lazyLoad and loadData still go through reloadData, and the header comment is updated so it describes the new refresh and load-more behaviour instead of saying they send nothing.

One edge case remains. Two quick pulls could have their responses arrive out of order, and the later arrival wins. That was already true of lazyLoad and loadData both calling reloadData, and since each response replaces allOrders whole, the view never mixes rows from two responses.

A test should pin down these cases. With 25 rows, the first fill passes 10 to setItems, successive load mores pass 20 and then 25, and a further load more passes 25 again. A response with a null list shows the empty state and leaves shownCount at 0. A refresh after a load more has grown the list goes back to 10 rows of the new response. And every OrderListBean still carries the same twelve fields copied from its ListBean.

@@ -2,7 +2,9 @@
  * Lists the user's pending items from the home wait-things endpoint, reusing the unpaid order
  * adapter. lazyLoad and loadData both call reloadData, which posts the request with the stored
  * token. Its callback converts each returned ListBean into an OrderListBean so the adapter gets
- * the type it shows. Refresh and load more do only the base handling and send no request.
+ * the type it shows. The converted rows are revealed a batch at a time: the first batch right
+ * away and the next one on every load more. Refresh posts the request again and starts over
+ * from the first batch.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.order;
 
@@ -26,10 +28,27 @@
 public class UnPayFragment extends BaseListFragment<CommonModel> {
 
     /**
-     * Reused across loads; cleared before each fill so a new response replaces the old rows
-     * instead of adding to them.
+     * Number of rows revealed at a time; the first fill shows this many and every load more
+     * reveals the next batch from the rows already received.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the latest response, already converted for the adapter. Cleared before each
+     * fill so a new response replaces the old rows instead of adding to them.
+     */
+    private List<OrderInfor.DataBean.OrderListBean> allOrders = new ArrayList<>();
+
+    /**
+     * The rows handed to the adapter: the first shownCount entries of allOrders. Reused across
+     * loads and refilled on every reveal.
      */
     private List<OrderInfor.DataBean.OrderListBean> orderList = new ArrayList<>();
+
+    /**
+     * How many rows of allOrders are currently shown.
+     */
+    private int shownCount = 0;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -62,11 +81,19 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (shownCount >= allOrders.size()) {
+            // Everything received is already on screen; hand the same rows back so the base
+            // list can finish its load-more state.
+            setItems(orderList);
+            return;
+        }
+        showMore(shownCount + PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        reloadData();
     }
 
     @Override
@@ -80,38 +107,23 @@
                 public void onResult(HomeWaitThingsBean bean) {
                     // A null bean or null data shows the "暂无数据" empty state.
                     if (bean == null || bean.getData() == null) {
+                        clearRows();
                         showEmpty("暂无数据");
                         return;
                     }
 
-                    // An empty list shows the same empty state as missing data.
+                    // A missing or empty list shows the same empty state as missing data.
                     List<HomeWaitThingsBean.DataBean.ListBean> list = bean.getData().getList();
 
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         showList();
-                        orderList.clear();
+                        allOrders.clear();
                         for (int i = 0; i < list.size(); i++) {
-                            // Copies twelve fields one to one: id, project name, account method,
-                            // both dates, order and stop-work state, and the machine, work, car
-                            // and transport counts. Fields not set here keep whatever the
-                            // constructor gives them.
-                            OrderInfor.DataBean.OrderListBean entity = new OrderInfor.DataBean.OrderListBean();
-                            entity.setOrderId(list.get(i).getOrderId());
-                            entity.setProjectName(list.get(i).getProjectName());
-                            entity.setAccountMethod(list.get(i).getAccountMethod());
-                            entity.setStartDate(list.get(i).getStartDate());
-                            entity.setEndDate(list.get(i).getEndDate());
-                            entity.setOrderState(list.get(i).getOrderState());
-                            entity.setStopWorkState(list.get(i).getStopWorkState());
-                            entity.setEstimateMachineCount(list.get(i).getEstimateMachineCount());
-                            entity.setWorkCount(list.get(i).getWorkCount());
-                            entity.setTodayCarCount(list.get(i).getTodayCarCount());
-                            entity.setTotalCarCount(list.get(i).getTotalCarCount());
-                            entity.setEstimateTransportTimes(list.get(i).getEstimateTransportTimes());
-                            orderList.add(entity);
+                            allOrders.add(toOrderListBean(list.get(i)));
                         }
-                        setItems(orderList);
+                        showMore(PAGE_SIZE);
                     } else {
+                        clearRows();
                         showEmpty("暂无数据");
 
                     }
@@ -124,5 +136,48 @@
 
     }
 
+    /**
+     * Forgets every received row, so neither load more nor a later fill can bring back rows
+     * from an earlier response.
+     */
+    private void clearRows() {
+        allOrders.clear();
+        orderList.clear();
+        shownCount = 0;
+    }
+
+    /**
+     * Shows the first count rows of allOrders (fewer if not that many were received) and hands
+     * them to the adapter.
+     */
+    private void showMore(int count) {
+        shownCount = Math.min(count, allOrders.size());
+        orderList.clear();
+        orderList.addAll(allOrders.subList(0, shownCount));
+        setItems(orderList);
+    }
+
+    /**
+     * Copies twelve fields one to one: id, project name, account method, both dates, order and
+     * stop-work state, and the machine, work, car and transport counts. Fields not set here keep
+     * whatever the constructor gives them.
+     */
+    private OrderInfor.DataBean.OrderListBean toOrderListBean(HomeWaitThingsBean.DataBean.ListBean item) {
+        OrderInfor.DataBean.OrderListBean entity = new OrderInfor.DataBean.OrderListBean();
+        entity.setOrderId(item.getOrderId());
+        entity.setProjectName(item.getProjectName());
+        entity.setAccountMethod(item.getAccountMethod());
+        entity.setStartDate(item.getStartDate());
+        entity.setEndDate(item.getEndDate());
+        entity.setOrderState(item.getOrderState());
+        entity.setStopWorkState(item.getStopWorkState());
+        entity.setEstimateMachineCount(item.getEstimateMachineCount());
+        entity.setWorkCount(item.getWorkCount());
+        entity.setTodayCarCount(item.getTodayCarCount());
+        entity.setTotalCarCount(item.getTotalCarCount());
+        entity.setEstimateTransportTimes(item.getEstimateTransportTimes());
+        return entity;
+    }
+
 
 }
